The notification builder fills the compact and the expanded layout with two separate copies of the same code: temperature, max/min, location, description, icon and background. The degree text is formatted by hand in many spots, and the hourly row is picked by a loop that tracks its own counter and tests every forecast hour against a range. Any wording or layout tweak has to be repeated and can easily drift. Please make each of these things live in one place and make the hourly selection easy to read. Notifications must look exactly as they do today.

The present code populates two RemoteViews objects with the same information. The compact one gets tv_temp, tv_max_min_temp, tv_location, tv_weather_text, img_weather_icon and img_bg, and then, when the expanded layout is enabled, bigRemoteViews gets the same six ids from the same sources. Nothing differs between the two sequences except the receiver and the local variable names.

That is the root of the awkwardness: the layouts share view ids, but the code never says so. Someone who changes how the location or the max/min line appears must notice that a second copy exists further down. If they miss it, the notification shows one thing collapsed and another expanded, and no compiler will complain.

The formatting has the same problem on a smaller scale. The rounded current temperature is formatted into three separate strings, tempText, contentText and bigTempText, all with the same pattern, locale and value. The max/min pair is formatted twice. Each hourly entry then repeats the degree pattern once per unit branch. Every call also wraps its arguments in Arrays.copyOf around a fresh array, and the first five are followed by a null check on the result of String.format, which never returns null.

I want one small method that turns a whole number of degrees into text, and one that fills the shared views of whichever layout it is handed. With those in place, the build method computes the temperature text and the max/min text once and uses them for the compact view, the content text and the expanded view. The content text keeps its own call on the builder, because it belongs to the notification and not to a layout.

Take a rounded temperature of 21 with a maximum of 25 and a minimum of 14. Today tempText, contentText and bigTempText each come out as "21°", and maxMinText and bigMaxMinText as "25°/14°", given a locale with Western digits. Afterwards there is a single "21°", used in all three positions, and a single "25°/14°", made by joining two formatted readings with a slash. The locale is still Locale.getDefault(), so locales with other digits keep them, and a negative reading such as -5 still goes through the same %d conversion.

For the shared views I considered building one RemoteViews and reusing it for both sizes. The code already does that when expansion is off, but the expanded view also carries the notification_linear row, so it has to remain its own object. Passing the target view into a common method is the smallest step that removes the copy while keeping the two objects separate.

The binding method needs the background mapper, and I pass in the existing notifyColorBackgroundMapper rather than constructing another one inside. The constructor is probably cheap, but there is no reason to build a second instance when the present code uses one for both layouts. The cost is a fairly long parameter list, which I accept for a private method with two call sites.

The hourly loop is the hardest part to read today. It walks the whole hourlyBeans list as Object, casts each element back to HourlyForecastBean, keeps index and nextIndex by hand, guards against the counter wrapping to a negative number, and for every element builds a stepped range just to ask whether the index is in it. All of this expresses one idea: take every second hour below max.

An ordinary counted loop says that directly: start at zero, advance by two, and stop at the smaller of max and the list size. The overflow guard has no purpose there, since the index never gets past a limit of 10 or 12. I prefer this to keeping the iteration and swapping the range test for a modulo check, which would still visit hours that can never be shown and still need a separate counter.

Checking it with values: on API 31 and above max is 10, so with 24 hourly entries the present range accepts 0, 2, 4, 6 and 8 and rejects everything else, giving five items. The counted loop visits precisely those five and then stops. Below API 31 max is 12, and both forms add index 10 for a sixth item. With only three entries, both give items for indices 0 and 2, and an empty list gives none.

Building a single hourly entry deserves its own method, so that the loop body is just adding a child to the row. Inside it, the choice of unit picks a rounded number and the formatting happens once, instead of having two nearly identical setTextViewText calls. One ordering detail shifts: today the entry is attached to bigRemoteViews before its icon and precipitation text are set, which works only because the parent holds on to the same nested object. Returning a finished entry and attaching it afterwards yields the same content without leaning on that.

One oddity I deliberately leave alone is that the hourly icon is resolved from currentBean, so every entry shows the icon of the current conditions. That looks questionable, but altering it would change what people see, and this work is meant to keep the display identical. It does mean the entry method takes currentBean as well as the hourly bean, which at least makes the dependency plain. The time pattern choice, the null time zone case and the hidden tv_hourly_am view also carry over as they are.

With the helpers in place, Arrays and RangesKt have no remaining use, so their imports go too. CollectionsKt and Intrinsics have to stay, since the build method still relies on them outside the parts I am touching. The notification service constructs this class with a context and a style, and neither the constructor nor the two overridden methods change shape, so that call is unaffected.

A test worth having would apply both layouts for the same beans and assert equal text in the four shared text views, with 21, 25 and 14 giving the strings above. It should also count the children of notification_linear for 24, three and zero hourly entries on either side of API 31, and check that the entries come from the even indices in order. Finally, it should check that an entry carries its icon and precipitation text, since those are now set before it is attached.

@@ -28,13 +28,11 @@
 
 import statusbar.NotificationIcons;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 import app.support2.MathUtils;
 
@@ -82,80 +80,31 @@
 		}
 		// The current temperature is rounded to an int before formatting, so 21 becomes "21°",
 		// with digits in the default locale.
-		String tempText = String.format(Locale.getDefault(), "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(round)}, 1));
-		Intrinsics.checkNotNullExpressionValue(tempText, "format(...)");
-		remoteViews.setTextViewText(R.id.tv_temp, tempText);
+		String tempText = formatDegrees(round);
 		// Max comes before min, e.g. 25 and 14 give "25°/14°".
-		String maxMinText = String.format(Locale.getDefault(), "%d°/%d°", Arrays.copyOf(new Object[]{Integer.valueOf(tempMaxC), Integer.valueOf(tempMinC)}, 2));
-		Intrinsics.checkNotNullExpressionValue(maxMinText, "format(...)");
-		remoteViews.setTextViewText(R.id.tv_max_min_temp, maxMinText);
-		String contentText = String.format(Locale.getDefault(), "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(round)}, 1));
-		Intrinsics.checkNotNullExpressionValue(contentText, "format(...)");
-		getBuilder().setContentText(contentText);
+		String maxMinText = formatDegrees(tempMaxC) + "/" + formatDegrees(tempMinC);
+		getBuilder().setContentText(tempText);
 		NotificationCompat.Builder builder = getBuilder();
 		helper.getClass();
 		// The small status bar icon is chosen from the rounded current temperature in whichever
 		// unit is selected.
 		int smallIcon = NotificationIcons.getSmallIcon(round);
 		builder.setSmallIcon(smallIcon);
-		remoteViews.setTextViewText(R.id.tv_location, locationBean.getLocationName());
-		remoteViews.setTextViewText(R.id.tv_weather_text, currentBean.getWeatherDesc());
-		remoteViews.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.getIconResId(currentBean.getIconId(), currentBean.isDayTime()));
-		remoteViews.setImageViewResource(R.id.img_bg, notifyColorBackgroundMapper.getColorBackgroundRes(currentBean.getIconId(), currentBean.isDayTime()));
+		bindCurrentConditions(remoteViews, tempText, maxMinText, currentBean, locationBean, notifyColorBackgroundMapper);
 		// The key defaults to true, so the expanded layout is used unless it has been explicitly
 		// stored as false.
 		if (AppSettings.store.getBoolean("K_NOFITY_EXPEAND", true)) {
 			getBuilder().setCustomBigContentView(bigRemoteViews);
-			String bigTempText = String.format(Locale.getDefault(), "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(round)}, 1));
-			Intrinsics.checkNotNullExpressionValue(bigTempText, "format(...)");
-			bigRemoteViews.setTextViewText(R.id.tv_temp, bigTempText);
-			String bigMaxMinText = String.format(Locale.getDefault(), "%d°/%d°", Arrays.copyOf(new Object[]{Integer.valueOf(tempMaxC), Integer.valueOf(tempMinC)}, 2));
-			Intrinsics.checkNotNullExpressionValue(bigMaxMinText, "format(...)");
-			bigRemoteViews.setTextViewText(R.id.tv_max_min_temp, bigMaxMinText);
-			bigRemoteViews.setTextViewText(R.id.tv_location, locationBean.getLocationName());
-			bigRemoteViews.setTextViewText(R.id.tv_weather_text, currentBean.getWeatherDesc());
-			bigRemoteViews.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.getIconResId(currentBean.getIconId(), currentBean.isDayTime()));
-			bigRemoteViews.setImageViewResource(R.id.img_bg, notifyColorBackgroundMapper.getColorBackgroundRes(currentBean.getIconId(), currentBean.isDayTime()));
+			bindCurrentConditions(bigRemoteViews, tempText, maxMinText, currentBean, locationBean, notifyColorBackgroundMapper);
 			// Clears the container's existing children first so that only the hourly items added
 			// below appear in it.
 			bigRemoteViews.removeAllViews(R.id.notification_linear);
 			// Item cap: on API 31 and above indices 0,2,4,6,8 qualify (5 items); below 31 index 10
 			// also qualifies (6 items), provided the hourly list is that long.
 			final int max = Build.VERSION.SDK_INT >= 31 ? 10 : 12;
-			int index = 0;
-			for (Object obj : hourlyBeans) {
-				final int nextIndex = index + 1;
-				// A negative index can only mean the int counter wrapped, which is reported as an
-				// index overflow.
-				if (index < 0) {
-					CollectionsKt.throwIndexOverflow();
-					throw null;
-				}
-				final HourlyForecastBean hourlyForecastBean = (HourlyForecastBean) obj;
-				final int stepSize = 2;
-				// only every second hour within the limit gets an item
-				if (CollectionsKt.contains(RangesKt.step(RangesKt.until(0, max), stepSize), index)) {
-					final RemoteViews itemRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_color_item);
-					if (AppSettings.getTempUnit() == 0) {
-						itemRemoteViews.setTextViewText(R.id.tv_hourly_temp, String.format(Locale.getDefault(), "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(MathUtils.roundFloat(hourlyForecastBean.getTempC()))}, 1)));
-					} else {
-						itemRemoteViews.setTextViewText(R.id.tv_hourly_temp, String.format(Locale.getDefault(), "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(MathUtils.roundFloat(hourlyForecastBean.getTempF()))}, 1)));
-					}
-					// When isMetric is true the 12-hour pattern "h a" is used, otherwise the
-					// 24-hour "H:mm"; a location without a time zone passes null to formatDate.
-					final String timePattern = DateFormatUtils.isMetric() ? "h a" : "H:mm";
-					long epochDateMillies = hourlyForecastBean.getEpochDateMillies();
-					TimeZoneBean timeZone = locationBean.getTimeZone();
-					itemRemoteViews.setTextViewText(R.id.tv_hourly_time, DateFormatUtils.formatDate(epochDateMillies, timePattern, timeZone != null ? timeZone.getTimeZone() : null));
-					// 8 is View.GONE, so the separate am/pm view is hidden in every item.
-					itemRemoteViews.setViewVisibility(R.id.tv_hourly_am, 8);
-					bigRemoteViews.addView(R.id.notification_linear, itemRemoteViews);
-					itemRemoteViews.setImageViewResource(R.id.img_hourly_icon, WeatherIconMapper.getIconResId(currentBean.getIconId(), currentBean.isDayTime()));
-					// Precipitation probability is shown with a "%" suffix in the item's
-					// precipitation view.
-					TextFormatter.setTextWithSuffix(hourlyForecastBean.getPrecipitationProbability(), "%", itemRemoteViews, R.id.tv_precip);
-				}
-				index = nextIndex;
+			// only every second hour within the limit gets an item
+			for (int index = 0; index < Math.min(max, hourlyBeans.size()); index += 2) {
+				bigRemoteViews.addView(R.id.notification_linear, createHourlyItem(hourlyBeans.get(index), currentBean, locationBean));
 			}
 		} else {
 			// With expansion off, the compact view also serves as the big content view, so
@@ -175,4 +124,46 @@
 		// Rebuilding repeats the full build using the current settings.
 		return buildNotification(currentBean, hourlyBeans, dailyBean, locationBean);
 	}
+
+	/**
+	 * Fills the views that the compact and the expanded layout share under the same ids.
+	 */
+	private static void bindCurrentConditions(RemoteViews views, String tempText, String maxMinText, CurrentConditionBean currentBean, LocationBean locationBean, NotifyColorBackgroundMapper backgroundMapper) {
+		views.setTextViewText(R.id.tv_temp, tempText);
+		views.setTextViewText(R.id.tv_max_min_temp, maxMinText);
+		views.setTextViewText(R.id.tv_location, locationBean.getLocationName());
+		views.setTextViewText(R.id.tv_weather_text, currentBean.getWeatherDesc());
+		views.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.getIconResId(currentBean.getIconId(), currentBean.isDayTime()));
+		views.setImageViewResource(R.id.img_bg, backgroundMapper.getColorBackgroundRes(currentBean.getIconId(), currentBean.isDayTime()));
+	}
+
+	/**
+	 * Builds one complete item of the hourly row. The icon is the one of the current conditions.
+	 */
+	private RemoteViews createHourlyItem(HourlyForecastBean hourlyForecastBean, CurrentConditionBean currentBean, LocationBean locationBean) {
+		RemoteViews itemRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_color_item);
+		int hourlyTemp = AppSettings.getTempUnit() == 0
+				? MathUtils.roundFloat(hourlyForecastBean.getTempC())
+				: MathUtils.roundFloat(hourlyForecastBean.getTempF());
+		itemRemoteViews.setTextViewText(R.id.tv_hourly_temp, formatDegrees(hourlyTemp));
+		// When isMetric is true the 12-hour pattern "h a" is used, otherwise the 24-hour "H:mm";
+		// a location without a time zone passes null to formatDate.
+		String timePattern = DateFormatUtils.isMetric() ? "h a" : "H:mm";
+		long epochDateMillies = hourlyForecastBean.getEpochDateMillies();
+		TimeZoneBean timeZone = locationBean.getTimeZone();
+		itemRemoteViews.setTextViewText(R.id.tv_hourly_time, DateFormatUtils.formatDate(epochDateMillies, timePattern, timeZone != null ? timeZone.getTimeZone() : null));
+		// 8 is View.GONE, so the separate am/pm view is hidden in every item.
+		itemRemoteViews.setViewVisibility(R.id.tv_hourly_am, 8);
+		itemRemoteViews.setImageViewResource(R.id.img_hourly_icon, WeatherIconMapper.getIconResId(currentBean.getIconId(), currentBean.isDayTime()));
+		// Precipitation probability is shown with a "%" suffix in the item's precipitation view.
+		TextFormatter.setTextWithSuffix(hourlyForecastBean.getPrecipitationProbability(), "%", itemRemoteViews, R.id.tv_precip);
+		return itemRemoteViews;
+	}
+
+	/**
+	 * Formats a whole-degree reading, e.g. 21 as "21°", with digits in the default locale.
+	 */
+	private static String formatDegrees(int degrees) {
+		return String.format(Locale.getDefault(), "%d°", degrees);
+	}
 }
